When the privacy policy page fails to load, for example because the phone is offline, the view shows the refresh bar with the failing address and stays that way. Getting the connection back changes nothing: the policy remains unread until the owning screen asks for another load. The view should recover by itself. While it is on screen and the policy has never loaded, it should try again shortly after a connection is available, without looping when the server is down. Automatic attempts should report loading start and finish to the handler like any other.

Today a load happens only when updateWebView runs, and the class comment says as much: nothing is loaded until it is called. When the load goes wrong, onReceivedError sets receivedWebError, puts failingUrl into privacypolicydesc_tv_url and makes privacypolicydesc_fl_refresh visible. That is all the failure leads to. Nothing in the callback arranges another attempt, so the screen is stuck until somebody outside the view acts.

The somebody outside is the about fragment, which creates the view, hands it mLocalHandler and calls updateWebView when loadPageSuccess is still false. That check probably runs when the user opens the policy page, so in practice recovery means leaving the page and coming back. For a text the user is being asked to agree to, I want the page to fill in as soon as it can.

The cause is that the view knows about the failure but never learns about the network. The file already has isNetworkAvailable to answer whether there is a connection at a given moment; what is missing is the signal to ask. A receiver for ConnectivityManager.CONNECTIVITY_ACTION gives that signal, and I prefer it to a timer that polls, because a timer would wake up for nothing during a long offline spell and would need its own rule for when to give up.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The view is built in code by its owner and has no destroy method, so asking the fragment to start and stop the watching would mean a new duty for the caller. The attach and detach pair is balanced by the framework, and it ties the watching to the time the view is on screen. Registering in the constructor would leak the receiver for any instance that never gets attached.

A reload needs two facts: the last load failed, and a connection has been seen since that load began. I keep them as mPolicyLoadFailed and mNetworkReturned. A single flag set on failure looks simpler, but it misses the load that hangs. If the network returns while a request is still waiting to time out, the broadcast comes first and the failure second, and no later broadcast may follow. With two flags, either event can arrive last, and both go through scheduleReload.

Take the plain case. The page is opened offline, the load fails, and the flags are mPolicyLoadFailed true and mNetworkReturned false, so nothing is scheduled. Then Wi-Fi connects. Under the present code the bar simply stays up. Under the new code the receiver sets mNetworkReturned to true, scheduleReload posts the runnable, and 1000 milliseconds later updateWebView runs and fetches url again. When that finishes properly, the existing WebView callbacks hide the bar.

Now the hanging case. A load starts, the connection drops and comes back, and the request then dies with an error. The receiver has already left mNetworkReturned true while mPolicyLoadFailed was false, which schedules nothing. When onReceivedError then sets mPolicyLoadFailed, its call to scheduleReload finds both flags true and posts the reload. Today the same sequence ends with the failing address on screen and no further attempt.

The loop risk is a server that is down while the network is fine. updateWebView clears both flags before it loads, so every automatic attempt uses up the connection event that allowed it. A second failure finds mNetworkReturned false and waits for the next broadcast. CONNECTIVITY_ACTION is sticky, so attaching the view while online delivers one event straight away, and a failing server therefore gets one extra try after the first failure. I accept that; it is bounded, and it helps with a passing hiccup.

The sticky delivery is also useful when the view is detached after a failure and attached again later, since the event arrives again and the reload can be scheduled. If the fragment calls updateWebView itself at that point, there is no double fetch: the method removes the waiting runnable and resets mPolicyLoadFailed, so the event finds nothing to do. On detach I also reset mNetworkReturned, which means an error arriving while the view is off screen cannot post anything.

The one second wait is there for two reasons. Connectivity broadcasts tend to come in bursts when the phone moves between networks, and the first request right after a connection can fail because name lookup is not ready. scheduleReload always removes the pending runnable before deciding whether to post it, so a burst collapses into one reload. The runnable checks the state and isNetworkAvailable again, because the connection may have gone during the wait; if so it leaves the flags alone and the next broadcast picks the matter up.

I limit all this to the time before loadPageSuccess becomes true. Once the policy has loaded, an error probably belongs to a link the user followed inside the page, and replacing that page with the policy on some later network change would be surprising. The cost is that the bar stays up after such a failure, as it does now. I also do not filter on errorCode, since the codes for a lost or changing connection are too loose to build a rule on, and the connection check already guards the attempt.

For the owner, the visible difference is that loads can now begin without its asking. Each one goes through updateWebView, so it clears the cache and history like a requested load, and the WebView callbacks post 201 and 202 as they do for any load. A handler that shows and hides a progress indicator on those messages should cope, but it has to accept them at any time while the view is attached. The signatures of updateWebView and loadPageSuccess stay as they are.

One thing outside this class still has to be checked. isNetworkAvailable reads the active network, which needs the ACCESS_NETWORK_STATE permission, and the receiver now calls it whenever the view is attached. The manifest probably declares it already, given that the helper exists, but I would confirm that before relying on it.

A test should drive the callbacks and the broadcast by hand. Failure followed by a connected broadcast should give exactly one load after the delay, and so should the same two events in the opposite order. Several connected broadcasts in a row should still give one load, and a second failure with no new broadcast should give none. Detaching during the wait should cancel the reload, an explicit updateWebView during the wait should leave a single load, and nothing should be scheduled once loadPageSuccess is true.

@@ -5,13 +5,16 @@
  * label. Unchecking the main checkbox opens a non-cancelable dialog whose own checkbox gates the
  * confirm button: confirming posts message 101, and cancelling re-checks the main box. WebView
  * callbacks post 201 and 202 and show or hide a refresh bar holding the failing URL. Nothing is
- * loaded until updateWebView is called.
+ * loaded until updateWebView is called. While the view is attached to a window and the policy has
+ * not loaded yet, a failed load is repeated shortly after a network connection is available.
  */
 package com.dallatia.rxcam.hd.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,47 @@
      private ViewGroup privacypolicydesc_fl_refresh;
      private TextView privacypolicydesc_tv_url;
 
+     /**
+      * Milliseconds between seeing a connection and reloading. Name lookup may not work right
+      * after connecting, and connectivity broadcasts tend to arrive in bursts.
+      */
+     private static final long RELOAD_DELAY = 1000;
+     /**
+      * True from a load error until the next updateWebView call.
+      */
+     private boolean mPolicyLoadFailed = false;
+     /**
+      * True when the latest connectivity broadcast since the last updateWebView call reported a
+      * usable connection. It is kept apart from mPolicyLoadFailed because a hanging load can fail
+      * after the connection is already back.
+      */
+     private boolean mNetworkReturned = false;
+
+     /**
+      * 网络状态变化的监听
+      */
+     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             mNetworkReturned = isNetworkAvailable(context);
+             scheduleReload();
+         }
+     };
+
+     /**
+      * 网络恢复后重新加载
+      */
+     private Runnable mReloadRunnable = new Runnable() {
+         @Override
+         public void run() {
+             // The connection may have gone again during the delay; the flags are then left as
+             // they are and the next broadcast schedules another attempt.
+             if (!loadPageSuccess && mPolicyLoadFailed && isNetworkAvailable(mContext)) {
+                 updateWebView();
+             }
+         }
+     };
+
 
     public PrivacyPolicyDescLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +118,35 @@
      public PrivacyPolicyDescLinearLayout(Context context) {
          this(context, null);
      }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so the current network state is delivered right after
+        // registering.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        removeCallbacks(mReloadRunnable);
+        // With this reset, an error that arrives while detached cannot schedule a reload.
+        mNetworkReturned = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 加载失败且网络恢复时，延迟重新加载
+     */
+    private void scheduleReload() {
+        // Removing first merges a burst of broadcasts into a single reload.
+        removeCallbacks(mReloadRunnable);
+        if (!loadPageSuccess && mPolicyLoadFailed && mNetworkReturned) {
+            postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    }
 
      /**
       * 初始化数据
@@ -115,6 +188,12 @@
       * 刷新webview
       */
     public void updateWebView() {
+        // This load replaces any scheduled one. Clearing both flags means that another automatic
+        // attempt needs a new error and a new broadcast, so a dead server causes no endless loop.
+        removeCallbacks(mReloadRunnable);
+        mPolicyLoadFailed = false;
+        mNetworkReturned = false;
+
         // Clearing the cache and history forces a fresh fetch of url on each call and leaves no
         // earlier page to go back to.
         privacypolicyDescView.clearCache(true);
@@ -229,11 +308,17 @@
                     privacypolicydesc_tv_url.setText(failingUrl);
                     privacypolicydesc_fl_refresh.setVisibility(VISIBLE);
 
+                    // Reloads only if a connection was already seen during this load; otherwise
+                    // mNetworkReceiver schedules it later.
+                    mPolicyLoadFailed = true;
+                    scheduleReload();
+
                 }
             };
 
    /**
-    * Set to true on the first successful finish of url; nothing in this class resets it.
+    * Set to true on the first successful finish of url; nothing in this class resets it. Once it
+    * is true, failed loads are no longer repeated automatically.
     */
    public boolean loadPageSuccess = false;
 
